The lightning mango spirit's shock attack is easy to beat. Once the attack starts, it fires exactly one shock at the spot where the target stood, so a single sidestep during the wind-up avoids it every time. I want each attack to release a short volley instead: a middle shock straight at the kept aim point, then one angled to each side, a couple of ticks apart, with the electric sound on every shot. The attack should still close on the same tick and keep the same 15-tick cooldown, so its overall rhythm doesn't change.

Today the attack runs on two persistent counters. Once the 1 in 20 roll starts an attack, skillUsingTick counts up every server tick, and skillUsingProgress works as a one-shot latch. When the tick passes 12 and progress is still 0, progress goes to 1 and one LightningshockattackEntity spawns at the eyes minus 0.1. It is aimed with m_6686_ at the aimX/aimY/aimZ point stored on the start tick. When the tick passes 20 and progress is 1, the attack closes: shoot goes false, minDelay goes to 15 and setAttackStart(false) is called.

That shape gives one straight shot at a point frozen on the start tick. The freeze is deliberate, since a comment says the target goal lets go of the target once the attack starts. Between the start tick and the shot on tick 13 the target has twelve ticks to move, so the one straight bolt is avoided simply by not standing still. That is the gap I want to close.

The latch already does most of what a volley needs. If I read skillUsingProgress as the number of shots fired so far, then "progress == 0" becomes "fewer than SHOTS fired", and each shot's tick threshold can move with the count: FIRST_SHOT_TICK + shotsFired * SHOT_INTERVAL. With 12 and 2 the thresholds are above 12, 14 and 16, so the shots leave on ticks 13, 15 and 17. The close keeps its "tick > 20" test but now waits for progress to equal SHOTS, which is 3. The close still lands on tick 21, four ticks after the last shot, and the cooldown is untouched. Because the latch increments before each spawn, a threshold that stays true on later ticks cannot fire the same shot twice. That is the same guarantee the old 0-to-1 move gave.

I thought about firing all three at once on tick 13. That looks worse, and it also reads less well with the tick-based structure the file already has. I also thought about re-reading the mob's target between shots so that later shots track the target. The existing comment says the target is dropped once the attack starts, so that would probably just hand back null halfway through. Keeping the stored aim point and fanning the side shots around it covers a sidestep without depending on the target at all.

The spread is a turn of the horizontal part of the aim vector around the spawn point. Index 0 gets 0 degrees, index 1 gets minus SPREAD_DEGREES and index 2 gets plus SPREAD_DEGREES. The formula ((index + 1) / 2) relies on integer division: it gives 0, 1, 1, and the sign comes from whether the index is odd. A rotation leaves the horizontal length alone and I don't touch the vertical component, so every shot keeps the same elevation. m_6686_ normalizes the vector before scaling it to 1.5, so every shot also keeps the same speed.

Take the example the comment already uses, an aim point 6 and 8 blocks off horizontally and 1 below the spawn point. Today that gives one shot along (6, -1, 8). Under the new lines the middle shot is still (6, -1, 8). The plus 10 degree shot becomes about (4.52, -1, 8.92), and the minus 10 degree shot about (7.30, -1, 6.84). All three have a horizontal length of 10, so the drop and speed match. Timing changes the same way. A start on tick 1 used to mean a shot on tick 13 and a close on tick 21. Now it means shots on 13, 15 and 17, then the close on 21.

The spawn code would otherwise appear three times, so I pull it into a private static fireShock helper. It takes the same world, x, y, z and entity that execute has, plus the angle. It plays the electric sound, builds the arrow with the same owner, base damage 3, no gravity and spawn position, turns dx and dz, and adds the arrow to the world. Playing the sound per shot is intended: each bolt should be heard. The helper is private, and execute's signature is unchanged, so the entity's tick call compiles and behaves as before apart from the extra shots.

A few edges need checking. If the target was directly above or below when the aim point was stored, dx and dz are 0. Rotating zero stays zero, so all three shots go along the same vertical line, which is exactly what the single shot did before. The persistent keys are the same ones. Only the range of skillUsingProgress widens, from 0..1 to 0..3. I also compare shotsFired against SHOTS as doubles; since the values are whole numbers set by this code, the equality in the close branch is safe.

There is a saved-world case. A mob stored mid-attack by the old code with progress 1 and shoot true would, if its started flag survives a reload, fire the two remaining side shots and then close. That is probably harmless. Whether the started flag is persisted at all still has to be checked.

The comments have to follow the code. The header says the shot leaves 12 ticks in along a straight line, and the class comment says the procedure fires a lightning shock. The counter comment names only 13 and 21, the latch comment describes the 0-to-1 move, and the close comment says "eight ticks after the shot". Each of those becomes false, so each gets rewritten. The comment about the flying tick keeping the launch velocity moves into the helper unchanged.

A test should pin down several things. With a fixed start, exactly three shock entities should appear, on ticks 13, 15 and 17 of skillUsingTick. No fourth should appear on later ticks. setAttackStart(false) should come on tick 21 with minDelay at 15. For a known aim point, the side shots' velocities should be the middle one's turned by plus and minus 10 degrees about the vertical axis, with equal vertical components and equal speed 1.5.

@@ -1,8 +1,8 @@
 /*
  * Runs a timed shock attack from the mob's tick: a 1 in 20 roll per tick starts it near a target,
- * the shot leaves 12 ticks in along a straight line, the attack closes at 20 and a 15-tick
- * cooldown follows. IHasAttackState holds the started flag and the animation state, and only the
- * animation block runs on the client.
+ * a fan of three shots leaves from 12 ticks in, two ticks apart, each along a straight line, the
+ * attack closes at 20 and a 15-tick cooldown follows. IHasAttackState holds the started flag and
+ * the animation state, and only the animation block runs on the client.
  */
 package net.mcreator.themangonewadvent.procedures;
 
@@ -24,11 +24,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Per-tick attack cycle, the one its siblings share. Fires a lightning shock at a target within 16
- * blocks. Counters live in persistent data, and every attack that starts ends with
+ * Per-tick attack cycle, the one its siblings share. Fires a fan of lightning shocks at a target
+ * within 16 blocks. Counters live in persistent data, and every attack that starts ends with
  * setAttackStart(false).
  */
 public class LightningmangospiritOnEntityTickUpdateProcedure {
+	// Shots in one volley, the first leaving on tick 13 and each next one two ticks later.
+	private static final int SHOTS = 3;
+	private static final int FIRST_SHOT_TICK = 12;
+	private static final int SHOT_INTERVAL = 2;
+	// Horizontal turn between the middle shot and each side shot.
+	private static final double SPREAD_DEGREES = 10;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -70,33 +77,24 @@
 			}
 		}
 		if (((IHasAttackState) entity).isAttackStarted()) {
-			// The counter already reads 1 on the start tick, so the shot fires when it reaches 13
-			// and the close comes when it reaches 21.
+			// The counter already reads 1 on the start tick, so the shots fire when it reaches 13,
+			// 15 and 17 and the close comes when it reaches 21.
 			entity.getPersistentData().m_128347_("skillUsingTick", entity.getPersistentData().m_128459_("skillUsingTick") + 1);
 			if (entity.getPersistentData().m_128471_("shoot")) {
-				// Moving progress from 0 to 1 makes the shot happen once although the tick test
-				// stays true afterwards.
-				if (entity.getPersistentData().m_128459_("skillUsingTick") > 12 && entity.getPersistentData().m_128459_("skillUsingProgress") == 0) {
-					entity.getPersistentData().m_128347_("skillUsingProgress", 1);
-					if (world instanceof Level _level)
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:electric")),
-								SoundSource.HOSTILE, 1, 1);
-					AbstractArrow _entityToSpawn = new LightningshockattackEntity(TheMangoNewAdventModEntities.LIGHTNINGSHOCKATTACK.get(), entity.f_19853_);
-					_entityToSpawn.m_5602_(entity);
-					_entityToSpawn.m_36781_(3);
-					_entityToSpawn.m_20225_(true);
-					_entityToSpawn.m_6034_(x, entity.m_20188_() - 0.1, z);
-					// Example: an aim point 6 and 8 blocks off and 1 below the spawn point gives
-					// the vector (6, -1, 8), about 10.05 long, which is normalized and scaled to
-					// speed 1.5.
-					double dx = entity.getPersistentData().m_128459_("aimX") - x;
-					double dz = entity.getPersistentData().m_128459_("aimZ") - z;
-					// Its flying tick keeps the launch velocity, so it is aimed straight.
-					_entityToSpawn.m_6686_(dx, entity.getPersistentData().m_128459_("aimY") - _entityToSpawn.m_20186_(), dz, 1.5f, 0);
-					world.m_7967_(_entityToSpawn);
-				} else if (entity.getPersistentData().m_128459_("skillUsingTick") > 20 && entity.getPersistentData().m_128459_("skillUsingProgress") == 1) {
-					// Reached on the counter's 21st tick, eight ticks after the shot; the flag and
-					// cooldown are set before the started flag is released.
+				// Progress counts the shots already fired, so each shot happens once although its
+				// tick test stays true afterwards.
+				double shotsFired = entity.getPersistentData().m_128459_("skillUsingProgress");
+				double tick = entity.getPersistentData().m_128459_("skillUsingTick");
+				if (shotsFired < SHOTS && tick > FIRST_SHOT_TICK + shotsFired * SHOT_INTERVAL) {
+					int index = (int) shotsFired;
+					entity.getPersistentData().m_128347_("skillUsingProgress", shotsFired + 1);
+					// The middle shot goes first, then one side shot to each side: 0, -10 and 10
+					// degrees.
+					double angle = ((index + 1) / 2) * (index % 2 == 1 ? -SPREAD_DEGREES : SPREAD_DEGREES);
+					fireShock(world, x, y, z, entity, angle);
+				} else if (tick > 20 && shotsFired == SHOTS) {
+					// Reached on the counter's 21st tick, four ticks after the last shot; the flag
+					// and cooldown are set before the started flag is released.
 					entity.getPersistentData().m_128379_("shoot", false);
 					entity.getPersistentData().m_128347_("minDelay", 15);
 					((IHasAttackState) entity).setAttackStart(false);
@@ -104,4 +102,30 @@
 			}
 		}
 	}
+
+	// Spawns one shock from the eyes toward the kept aim point, its horizontal direction turned by
+	// angleDegrees around the spawn point.
+	private static void fireShock(LevelAccessor world, double x, double y, double z, Entity entity, double angleDegrees) {
+		if (world instanceof Level _level)
+			_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_mango_new_advent:electric")),
+					SoundSource.HOSTILE, 1, 1);
+		AbstractArrow _entityToSpawn = new LightningshockattackEntity(TheMangoNewAdventModEntities.LIGHTNINGSHOCKATTACK.get(), entity.f_19853_);
+		_entityToSpawn.m_5602_(entity);
+		_entityToSpawn.m_36781_(3);
+		_entityToSpawn.m_20225_(true);
+		_entityToSpawn.m_6034_(x, entity.m_20188_() - 0.1, z);
+		// Example: an aim point 6 and 8 blocks off and 1 below the spawn point gives the vector
+		// (6, -1, 8), about 10.05 long, which is normalized and scaled to speed 1.5; turned by 10
+		// degrees it becomes about (4.52, -1, 8.92).
+		double dx = entity.getPersistentData().m_128459_("aimX") - x;
+		double dz = entity.getPersistentData().m_128459_("aimZ") - z;
+		// Turning only the horizontal part keeps its length, so every shot keeps the same drop and,
+		// once normalized, the same speed.
+		double rad = Math.toRadians(angleDegrees);
+		double turnedX = dx * Math.cos(rad) - dz * Math.sin(rad);
+		double turnedZ = dx * Math.sin(rad) + dz * Math.cos(rad);
+		// Its flying tick keeps the launch velocity, so it is aimed straight.
+		_entityToSpawn.m_6686_(turnedX, entity.getPersistentData().m_128459_("aimY") - _entityToSpawn.m_20186_(), turnedZ, 1.5f, 0);
+		world.m_7967_(_entityToSpawn);
+	}
 }
